A parsed context update states whether it may replace a context value the client already holds, but nothing in the message answers that question. Every consumer must interpret the write policy itself. An unset, unknown or unspecified policy should overwrite, and only an explicit keep-existing policy should preserve a held value. I want the message to answer this directly so all callers agree.

Today the message exposes the write policy only as raw data: an int through the value getter and the SabrContextWritePolicy enum through the typed getter. The enum has a plain forNumber mapping: 0 is unspecified, 1 is overwrite, 2 is keep-existing, and anything else is null. No code states what those values mean when a stored context for the same type already exists. Whoever applies an update has to compare enum constants by hand. A caller that compares numbers is worse off, because getNumber throws on UNRECOGNIZED. The typed getter probably returns UNRECOGNIZED for values outside the known range, so a raw numeric comparison can fail at runtime.

I want the rule in two small pieces, each where it belongs. The enum gets a keepsExisting() predicate. It is true only for SABR_CONTEXT_WRITE_POLICY_KEEP_EXISTING, so unspecified, overwrite and UNRECOGNIZED all read as "may replace". The message gets shouldApply(boolean hasExistingValue), which combines that predicate with what the caller knows about its own store. The update applies when nothing is held yet, or when the policy does not ask to keep the existing value. I considered exposing the comparison only on the message. However, code that already holds an enum constant, for example from a stored update, should be able to ask the same question. The message method goes through getWritePolicy() rather than the raw int, so unknown numbers never reach getNumber.

I considered whether the helper should also look at hasValue() or hasWritePolicy(). An unset policy leaves the field at 0, which is the unspecified constant, and that already maps to overwrite. Checking presence separately would add nothing. Whether an update without a value should clear a stored context is a storage decision, not a policy one, so I leave it to the caller. The helper stays a pure function of the policy and the caller's flag. It does not touch parsing or the message info table, so the wire format and existing getters behave exactly as before.

Some examples. An update with write policy 2 and hasExistingValue true gives shouldApply false. The same update with hasExistingValue false gives true, because keep-existing only protects a value that exists. Write policy 1 with an existing value gives true. A wire value of 7 maps to UNRECOGNIZED, so keepsExisting() is false and shouldApply is true. A hand-written check that called getNumber() would throw in that case. An update with no write policy at all also gives true.

A test should parse updates with policies 0, 1, 2 and an out-of-range number. It should assert shouldApply for both values of the flag, and check keepsExisting() directly on every enum constant, including UNRECOGNIZED. The existing parsing test keeps passing unchanged, since the getters it uses are untouched.

@@ -154,6 +154,15 @@
             return SABR_CONTEXT_WRITE_POLICY_KEEP_EXISTING;
         }
 
+        /**
+         * Returns whether a context value written under this policy must leave an already stored
+         * value of the same type untouched. Unspecified, overwrite and unrecognized policies all
+         * allow the stored value to be replaced.
+         */
+        public boolean keepsExisting() {
+            return this == SABR_CONTEXT_WRITE_POLICY_KEEP_EXISTING;
+        }
+
         public static Internal.EnumLiteMap<SabrContextWritePolicy> internalGetValueMap() {
             return internalValueMap;
         }
@@ -303,6 +312,15 @@
     private void clearWritePolicy() {
         this.bitField0_ &= -17;
         this.writePolicy_ = 0;
+    }
+
+    /**
+     * Returns whether this update should be stored, given whether a value for the same context
+     * type is already held. Only an explicit keep-existing write policy prevents replacing a held
+     * value; a missing or unrecognized policy behaves like overwrite.
+     */
+    public boolean shouldApply(boolean hasExistingValue) {
+        return !hasExistingValue || !getWritePolicy().keepsExisting();
     }
 
     public static SabrContextUpdate parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
